The wrong-password test for the police login screen claims to show that a failed login brings a new captcha, but it only checks that the server issued another id. A screen that keeps the old image, or cannot log in with the new captcha, still passes. The test should prove that a fresh image appears and that the officer can then log in on the same screen.

After the login with "Wrong@123", the present test waits for `BackendServer.lastCaptchaId()` to differ from `first`, waits for the answer field to become empty, then checks the toast and that no activity started. The id comes from the server, so it says only that a captcha was requested. Nothing looks at `apl_iv_verifyImg` after the failure, and nothing uses the new captcha. The promise in the test's name is therefore only half checked.

Take a screen whose first captcha id is "a" and whose failed login makes the server issue "b", while the view keeps the image for "a". The present waits and assertions all pass once the field is cleared. With the new lines the view is empty before the wrong password is sent, so the wait for an image never succeeds and the test fails. Take another screen that shows the image for "b" but still submits "a" as its captcha id. It passes today too, whereas now the second login with "Police@123" sends the answer for "b" against "a", which the backend should refuse, so the police home never opens.

The wait in `open()` cannot simply be repeated after the failure, because it asks only for a non-null drawable and the first image already satisfies that. Comparing the old drawable with the new one is tempting, but `ImageView.setImageBitmap` can reuse its drawable object, so an identity check might wait forever on a correct screen. Emptying the view with `setImageDrawable(null)` just before the wrong login avoids this: whatever appears afterwards was put there after that point. It also lets me move the existing condition into a small helper that both `open()` and this test call.

Order matters. The id is read and the image removed after the empty-form check and before the wrong login. The retry starts only once the id has changed, an image is back and the answer field is empty, so a late refresh or clearing should not wipe what the retry types. The error toast and the absence of a started activity are checked before the retry, since a successful login changes both. The retry goes through `passwordLogin` again on filled number and password fields, so I rely on `type` replacing the text rather than appending to it. That is probably so, but I still have to check it.

The test should pin down the whole recovery: the error text, a new id, a newly loaded image, an emptied answer field and no navigation, then the home screen, the success toast, a finishing login screen and "100001" stored as `user_code`. All the existing checks stay, and `open()` waits on the same condition as before. Only the tests change, so the login screen itself behaves as it does today.

@@ -58,10 +58,15 @@
         // Builds the login screen and takes it through setup() before waiting on its captcha
         // image.
         PoliceLoginActivity activity = Robolectric.buildActivity(PoliceLoginActivity.class).setup().get();
+        awaitCaptchaImage(activity);
+        return activity;
+    }
+
+    /** Waits until the screen shows a captcha image. */
+    private static void awaitCaptchaImage(PoliceLoginActivity activity) {
         // The drawable appears once the captcha has loaded, so lastCaptchaId() then names the
         // captcha on screen.
         Backend.idleUntil(() -> ((ImageView) activity.findViewById(R.id.apl_iv_verifyImg)).getDrawable() != null);
-        return activity;
     }
 
     /** Types the number, the password and the answer of the captcha on screen, and taps login. */
@@ -177,14 +182,27 @@
         assertEquals("请填写警员警号~", ShadowToast.getTextOfLatestToast());
         // The captcha id is kept so the test can see that a failed login issues a new one.
         String first = BackendServer.lastCaptchaId();
+        // The old image is taken off the view, so an image seen after the failure can only be one
+        // that the screen has loaded since.
+        ((ImageView) activity.findViewById(R.id.apl_iv_verifyImg)).setImageDrawable(null);
 
         passwordLogin(activity, "100001", "Wrong@123");
 
         Backend.idleUntil(() -> !first.equals(BackendServer.lastCaptchaId()));
+        awaitCaptchaImage(activity);
         // After the failure, the captcha answer field is cleared and no activity is started.
         Backend.idleUntil(() -> ((EditText) activity.findViewById(R.id.al_et_code)).getText().length() == 0);
         assertEquals("警号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen must accept the new captcha: with the right password its answer logs the
+        // officer in.
+        passwordLogin(activity, "100001", "Police@123");
+
+        assertEquals(PoliceHomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("100001", PreferenceUtils.getString(app(), "user_code"));
     }
 
     @Test
